When a visitor's method for a rule is not picked up, the context quietly visits its children instead. Nothing tells the developer why a handler they wrote never runs. Typical causes are a parameter typed as a supertype of the context, or a method that is not public. Failures are also hard to trace: a checked exception from a visit method, or a method that cannot be invoked, surfaces as a bare IllegalStateException that does not say which visitor method was involved. Dispatch decisions and these failures should be reported with the visitor and context named.

Today `accept` resolves a visit method once per pair of visitor class and context class and caches the result. `findVisitMethod` strips a trailing `Context` from the simple name and asks `visitorClass.getMethod("visit" + name, contextClass)`. When that throws `NoSuchMethodException`, it returns `Optional.empty()`, and `accept` calls `visitor.visitChildren(this)` with no trace at all. This is correct for visitors that really have no handler. The trouble is that the same silent path is taken when the developer clearly meant to write one. `getMethod` only matches a public method whose single parameter is exactly the context class. A `visitExpr(ParserRuleContext)`, or a `visitExpr(ExprContext)` declared protected or package-private, is simply never called. The tree is still walked, so the visible symptom is only that some handling does not happen.

A second silent spot is `trySetAccessible`. The existing comment already says it returns false rather than throwing, and that `invoke` may then raise `IllegalAccessException`. When that happens, `accept` throws `new IllegalStateException(e)`. The message is just the `IllegalAccessException`'s text, and the link back to the refused accessibility request is lost. The checked-cause branch has the same weakness. `new IllegalStateException(e.getCause())` takes the cause's `toString()` as its message, so a stack trace shows, for example, `java.io.IOException: x` wrapped in an IllegalStateException. It does not say which visitor method on which context threw it.

For reporting I use `System.Logger` from the platform. The file uses no logging library, and I do not want to add a dependency for a runtime class shared by every generated parser. It needs no import, since it is nested in `System`. A static logger named after the class lets applications route or silence it through whatever backend they configure. The messages use the `{0}` placeholder form that `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`, so I avoid apostrophes in them. A single quote would swallow the following placeholders.

The lookup result is cached, including the empty result, so all logging happens inside `findVisitMethod`. It therefore fires once per visitor class and context class, not once per node. That is what makes a WARNING level acceptable here. A per-node warning in `accept` would flood the log on any real parse tree, so I keep `accept` free of logging and only enrich its exceptions.

On the missing-method path, a new helper gathers candidates. It takes the public methods from `getMethods()`, which include inherited and interface default methods, plus the declared methods of every class up the superclass chain, which covers non-public ones. The set is a `LinkedHashSet`, so a public method seen both ways is reported once, since `Method.equals` compares declaring class, name, return type and parameter types. Every candidate named `visit<Rule>` with exactly one parameter is a near miss and gets a WARNING naming it and the context class. Afterwards a DEBUG line records that the visitor has no public method for the context and that the children are visited. On the found path, a DEBUG line records the chosen method, and a false `trySetAccessible` becomes a WARNING. I considered warning whenever any visitor lacks a method. That would be wrong: the class comment says a visitor without such a method visits the children, and that is intended behaviour for most rules, so the plain fallback stays at DEBUG.

Both exception messages in `accept` now name the method through a small `describe` helper. It prints the visitor class name, the method name and the single parameter type; that parameter always exists, because every method reaching it has exactly one. The checked-cause case becomes "<method> threw <cause>" with the cause kept as the cause. The access case becomes "Cannot invoke <method>" with the `IllegalAccessException` as cause. The exception types and causes stay the same, and runtime exceptions and errors are still rethrown unchanged, so only the message text of these two IllegalStateExceptions differs. I adjust the comment above that block to say so.

Take an example. A visitor class `V` has a public `visitExpr(ParserRuleContext)`, and the context is `P$ExprContext`. Now: `getMethod("visitExpr", P$ExprContext.class)` throws, `Optional.empty()` is cached, the children are visited, and nothing is logged. After the change: the same empty result is cached and the children are still visited, but one WARNING reads that `V.visitExpr(org.antlr.v4.runtime.ParserRuleContext)` is not used for `P$ExprContext` and why, followed by one DEBUG line. A second `accept` on another `ExprContext` hits the cache and logs nothing.

A second example: `V.visitExpr(P$ExprContext)` is public and throws a checked `IOException("x")`, perhaps sneakily. Currently the caller gets an IllegalStateException with message `java.io.IOException: x`. Afterwards the message is `V.visitExpr(P$ExprContext) threw java.io.IOException: x`, with fully qualified names, and `getCause()` is the same IOException as before.

A test should pin down several things. A near-miss public method with a supertype parameter produces exactly one warning across repeated `accept` calls. So does a protected `visitExpr(ExprContext)`. A visitor with no such method still returns `visitChildren`'s result. The wrapped checked exception keeps its cause while its message contains the method name. Callers catching IllegalStateException probably look at the cause rather than the message, but that still has to be checked.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +30,9 @@
 
   /** The visit method per visitor class and context class; empty if the visitor has none. */
   private static final Map<Class<?>, Map<Class<?>, Optional<Method>>> VISIT_METHODS = new ConcurrentHashMap<>();
+
+  /** Reports how visit methods are resolved, once per visitor class and context class. */
+  private static final System.Logger LOGGER = System.getLogger(MCParserRuleContext.class.getName());
 
   public MCParserRuleContext() {
   }
@@ -48,17 +54,18 @@
     try {
       return (T) visit.get().invoke(visitor, this);
     } catch (InvocationTargetException e) {
-      // Unchecked exceptions and errors reach the caller unchanged; a checked cause is wrapped in
-      // IllegalStateException instead.
+      // Unchecked exceptions and errors reach the caller unchanged; a checked cause is wrapped in an
+      // IllegalStateException whose message names the visit method.
       if (e.getCause() instanceof RuntimeException) {
         throw (RuntimeException) e.getCause();
       }
       if (e.getCause() instanceof Error) {
         throw (Error) e.getCause();
       }
-      throw new IllegalStateException(e.getCause());
+      throw new IllegalStateException(describe(visitor.getClass(), visit.get()) + " threw " + e.getCause(),
+          e.getCause());
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot invoke " + describe(visitor.getClass(), visit.get()), e);
     }
   }
 
@@ -69,16 +76,51 @@
     if (name.endsWith("Context")) {
       name = name.substring(0, name.length() - "Context".length());
     }
+    String methodName = "visit" + name;
     try {
       // getMethod finds only public methods, inherited ones included, whose parameter type is
       // exactly this context class and not a supertype.
-      Method m = visitorClass.getMethod("visit" + name, contextClass);
+      Method m = visitorClass.getMethod(methodName, contextClass);
       // Returns false instead of throwing, in which case invoke may later raise
-      // IllegalAccessException.
-      m.trySetAccessible();
+      // IllegalAccessException; the warning makes that failure traceable to its cause.
+      if (!m.trySetAccessible()) {
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Cannot make {0} accessible; invoking it may fail with IllegalAccessException",
+            describe(visitorClass, m));
+      }
+      LOGGER.log(System.Logger.Level.DEBUG, "Dispatching {0} to {1}", contextClass.getName(),
+          describe(visitorClass, m));
       return Optional.of(m);
     } catch (NoSuchMethodException e) {
+      reportMissingVisitMethod(visitorClass, contextClass, methodName);
       return Optional.empty();
     }
   }
+
+  /**
+   * Logs that the visitor has no visit method for the context, so accept visits the children. A
+   * method with the expected name that takes another parameter type or is not public is most
+   * likely meant for the context but is never called; each such method is logged as a warning.
+   */
+  private static void reportMissingVisitMethod(Class<?> visitorClass, Class<?> contextClass, String methodName) {
+    Set<Method> candidates = new LinkedHashSet<>(Arrays.asList(visitorClass.getMethods()));
+    for (Class<?> c = visitorClass; c != null; c = c.getSuperclass()) {
+      candidates.addAll(Arrays.asList(c.getDeclaredMethods()));
+    }
+    for (Method m : candidates) {
+      if (m.getName().equals(methodName) && m.getParameterCount() == 1) {
+        LOGGER.log(System.Logger.Level.WARNING,
+            "{0} is not used for {1}: a public method taking exactly {1} is required,"
+                + " so the children are visited instead",
+            describe(m.getDeclaringClass(), m), contextClass.getName());
+      }
+    }
+    LOGGER.log(System.Logger.Level.DEBUG, "{0} has no public method {1}({2}); visiting children instead",
+        visitorClass.getName(), methodName, contextClass.getName());
+  }
+
+  /** Names a visit method for log messages and exceptions, such as {@code V.visitExpr(P$ExprContext)}. */
+  private static String describe(Class<?> visitorClass, Method method) {
+    return visitorClass.getName() + "." + method.getName() + "(" + method.getParameterTypes()[0].getName() + ")";
+  }
 }
